When the login-success broadcast arrives, the receiver waits for the current user on the thread that delivers the broadcast. That is normally the main thread, so a slow lookup freezes the UI right after login. If the lookup fails or yields no user, the exception escapes from the receiver and can bring the app down, all for a login record that is only logged.

Recording a login should never hold up or break the delivering thread. Lookup and setup failures should be treated like upload failures: stack trace printed, no retry. The record may go out after delivery has returned; its contents stay the same.

The receiver does its work in two halves that behave very differently. The first half asks `UserInjection` for the current user and calls `blockingFirst()`, which parks the calling thread until a user is emitted. The second half builds the Retrofit API and starts the upload with `subscribeOn(Schedulers.io())`. Only the upload in that second half leaves the receiving thread, and by then the expensive wait may already have happened.

`LocalBroadcastManager` normally delivers to receivers on the main looper, so the wait in `onReceive` is a wait on the UI thread. How long it lasts depends on how the use case finds the user, which I still have to check. If it is a memory read, nobody notices. If it touches storage or the network, the screen stalls just after login, and a long enough stall makes the system consider the app unresponsive. If the use case also needs the main thread to deliver its result, the present wait could never end.

The second problem is about errors. The `throwable -> throwable.printStackTrace()` callback belongs to the upload subscription, and that subscription does not exist yet when `blockingFirst()` runs. An error from the lookup is therefore thrown straight out of `onReceive`. The same holds for `createRetrofitApi`, which also runs before anything is subscribed. A login record whose outcome is merely logged should not be able to take the process down.

Both faults have one cause: the lookup and the setup sit outside the reactive chain. So I want the chain to start earlier. `Observable.fromCallable` wraps the lookup, `flatMap` turns the user into the upload, and the existing `subscribeOn(Schedulers.io())` then covers everything upstream of it. The existing subscriber stays as it is and receives errors from every stage.

The obvious alternative is to drop `blockingFirst()` and chain operators directly onto what `executeUseCase()` returns, for example `take(1)` followed by `flatMap`. I prefer not to. With `take(1)`, a use case that completes without emitting would complete the whole chain silently: no upload and no trace of why. `blockingFirst()` throws `NoSuchElementException` in that case, and inside `fromCallable` this becomes an ordinary error that gets printed. Wrapping also moves `provideGetCurrentUser()` and `executeUseCase()` themselves off the receiving thread, in case they do work before returning a stream.

The other simple option is a try/catch around the current lookup. It would stop the exception from escaping but leave the main thread waiting, so it cures only half of the problem. Starting a bare thread with that try/catch inside it would cure both, but it would bring a second threading mechanism in beside the io scheduler that the request already uses.

The wait itself still exists, only on an io thread. If the use case never emits, that thread stays parked and no record goes out. This is not ideal, but it is far better than parking the main thread in the same situation. I do not want to invent a timeout here, because nothing in the code suggests what a reasonable limit would be, and a wrong one would drop records that go out today.

`UserInjection.injectContext(context)` should stay where it is, on the receiving thread and ahead of the chain. It has to finish before the use case is requested, and calling it before subscribing guarantees that order. The comment above it should say that the request for the use case happens on an io thread, so that nobody later moves the injection below the subscription.

I split the work into two small static methods, `readCurrentUser` and `uploadLoginRecord`. The lambdas in the deeply indented receiver then stay at one line each, and the order of steps is preserved: first the user, then the API, then the "initUserInfoUploader..." log line, then the request. If the lookup fails, that line is not logged, just as today. Creating the API on an io thread is new, and I expect `UpCloud.getInstance()` to tolerate it, but that is worth confirming. The header comment calls the user lookup synchronous and puts only the request on the io scheduler, so it has to change too.

Take a user with id "u1" and token "t1" and a lookup that needs 400 ms. Today `onReceive` holds its thread for those 400 ms, then subscribes, and the body carries "u1" and "t1". With the new chain `onReceive` returns once the work has been handed to the scheduler, the 400 ms pass on an io thread, and the body again carries "u1" and "t1". Now take a use case that completes empty. Today `NoSuchElementException` leaves `onReceive` and no request is made. Afterwards no request is made either, but the exception ends in the error callback, its stack trace is printed and the receiver returns normally.

One consequence deserves attention. The user is read slightly after the broadcast instead of during its delivery, so someone who logs out or switches accounts within that gap could be read in the newer state. The window is probably tiny, and closing it would require the broadcast itself to carry the user. Any code that sends the broadcast synchronously also can no longer assume that the lookup is finished when the send returns, so the comment on `init` should state this.

A test should pin down three things. With a use case that has not emitted yet, `onReceive` returns, and the upload follows once a user is emitted. With a use case that fails or completes empty, nothing is thrown from `onReceive` and no request is made. With a normal user, exactly one request is made per delivery to a receiver, holding that user's id and main-site token. Replacing the io scheduler through the RxJava plugin hooks would let the last two run deterministically.

@@ -1,9 +1,10 @@
 /*
  * When a local broadcast with the login-success action arrives, the current user's id and
  * main-site token are posted to an app-server login-record endpoint. init registers the receiver
- * once; each later broadcast repeats the lookup and upload. The user is read synchronously from
- * UserInjection, and the Retrofit API is created through UpCloud on every broadcast. The request
- * runs on the RxJava io scheduler, and its response or error is only logged.
+ * once; each later broadcast repeats the lookup and upload. The user is read from UserInjection,
+ * and the Retrofit API is created through UpCloud on every broadcast. The lookup, the API creation
+ * and the request all run on the RxJava io scheduler, so the receiving thread never waits for
+ * them. The response, or an error from any of these steps, is only logged.
  */
 package com.galdarix.uhome.uplus.application;
 
@@ -30,7 +31,8 @@
     /**
      * Must be given a context before any login-success broadcast is sent through
      * LocalBroadcastManager, or the upload never fires; calling it twice registers two receivers
-     * and uploads twice per login.
+     * and uploads twice per login. The user lookup and the upload happen in the background, so
+     * they may still be under way when the delivery of the broadcast has returned.
      */
     public static void init(Context context) {
         LocalBroadcastManager.getInstance(context)
@@ -38,29 +40,18 @@
                                       @Override
                                       public void onReceive(Context context, Intent intent) {
                                           // The receiver's context is handed to UserInjection
-                                          // before the current-user use case is requested from it.
+                                          // before the current-user use case is requested from it
+                                          // on an io thread, so this call must stay ahead of the
+                                          // subscription below.
                                           UserInjection.injectContext(context);
 
-                                          // blockingFirst waits on the receiving thread for the
-                                          // first emitted user, so the request below is built only
-                                          // after the user is available.
-                                          User currentUser = UserInjection.provideGetCurrentUser().executeUseCase().blockingFirst();
-
-                                          UserInfoUploaderApi userInfoUploaderApi = UpCloud.getInstance().createRetrofitApi
-                                                  (UplusAppServer.class
-                                                          , UserInfoUploaderApi.BASE_URL
-                                                          , UserInfoUploaderApi.class);
-
-                                          Log.logger().info("initUserInfoUploader...");
-
                                           // With subscribeOn(Schedulers.io()) and no observeOn,
-                                          // the network call and both callbacks run on an io
-                                          // thread; a failure only prints its stack trace and is
-                                          // not retried.
-                                          userInfoUploaderApi
-                                                  .uploadUserInfo(new UploadUserInfoRequest
-                                                          (currentUser.getId()
-                                                                  , currentUser.getMainSiteToken()))
+                                          // the user lookup, the network call and both callbacks
+                                          // run on an io thread; a failure in any step only prints
+                                          // its stack trace and is not retried.
+                                          Observable
+                                                  .fromCallable(() -> readCurrentUser())
+                                                  .flatMap(currentUser -> uploadLoginRecord(currentUser))
                                                   .subscribeOn(Schedulers.io())
                                                   .subscribe(uploadUserInfoResponse ->
                                                                   Log.logger().info(uploadUserInfoResponse.toString())
@@ -71,6 +62,33 @@
                                   }
                         , new IntentFilter("com.galdarix.uhome.uplus.intent.action.login.success")
                 );
+    }
+
+    /**
+     * Waits on the calling thread for the first user emitted by the current-user use case, and
+     * throws if the use case fails or completes without one. Call it only from a background
+     * thread.
+     */
+    private static User readCurrentUser() {
+        return UserInjection.provideGetCurrentUser().executeUseCase().blockingFirst();
+    }
+
+    /**
+     * Creates the API and prepares the login-record request for the given user; the request is
+     * sent when the returned Observable is subscribed to.
+     */
+    private static Observable<UploadUserInfoResponse> uploadLoginRecord(User currentUser) {
+        UserInfoUploaderApi userInfoUploaderApi = UpCloud.getInstance().createRetrofitApi
+                (UplusAppServer.class
+                        , UserInfoUploaderApi.BASE_URL
+                        , UserInfoUploaderApi.class);
+
+        Log.logger().info("initUserInfoUploader...");
+
+        return userInfoUploaderApi
+                .uploadUserInfo(new UploadUserInfoRequest
+                        (currentUser.getId()
+                                , currentUser.getMainSiteToken()));
     }
 
     /**
